The action bar can disagree with the web page in the in-app browser. When the browser is opened without a title, it shows the loaded page's own title, but the next resume replaces that with the missing one. If the user leaves while a page is still loading, the progress spinner stays on in the host activity.

The page's title should survive a pause and resume, and a spinner the browser started should stop when its view goes away. A title supplied by the caller still wins. A host that does not take custom titles should simply be left alone when a page finishes, as already happens on resume.

Two parts of the action bar are driven from this fragment, the title and the indeterminate spinner, and both can drift away from what the WebView is doing. The title is written from two places that do not know about each other. onPageFinished pushes view.getTitle() when titleText is null or empty, while onResume always pushes titleText. Nothing remembers the page's title, so a resume after the first load overwrites it with whatever titleText holds.

This is an ordinary path, not an odd one. UserProfileFragment opens the browser with only a URL, so titleText is null there. BrowserActivity adds a title to the arguments, and with a real title both writers agree. Without one, sending the app to the background and coming back is enough, and so is returning from another app that the browser handed a URL to.

Take a page titled "Help" opened with no title. Today the first onResume calls setCustomTitle(null), the load finishes and calls setCustomTitle("Help"), and a later onResume calls setCustomTitle(null) again. No page load follows a plain resume, so the title stays lost until the user navigates or refreshes. With the finished page's title remembered, that later resume calls setCustomTitle("Help"). If the caller passed "Terms", every resume calls setCustomTitle("Terms"), before and after.

The spinner has a similar gap. onPageStarted turns it on through mActivity, and the only place that turns it off is onPageFinished. onDestroyView stops loading and destroys the WebView but never touches the spinner. If the user leaves while a slow page is loading, no dependable callback remains to switch it off, and because the indicator belongs to the activity, it can keep turning over whatever screen comes next.

For the title I keep a pageTitle field, set when a page finishes, and let one method decide what to show: titleText when it has content, otherwise pageTitle when there is one, otherwise titleText as it is. onResume always goes through that method, and onPageFinished does so only when titleText is empty, which preserves its present rule of not pushing anything when the caller named the screen. The very first resume, before any page has finished, therefore still passes titleText exactly as now.

I could ask the WebView for its title in onResume and save the field. I prefer the remembered value because the WebView may be halfway into another page at that moment, and its answer could belong to a page that has not finished. The bar today takes on a page's title only on completion, and a resume should not alter that timing. Skipping the push in onResume when titleText is empty is also tempting, but then a title left by another screen could remain until the first page loads, where today the null push replaces it.

For the spinner I keep a pageLoading flag that moves together with the indicator. onDestroyView switches the spinner off only if the flag is set. Turning it off unconditionally would be shorter, but the activity is shared, and a fragment whose page finished long ago has no business hiding progress that something else in the same activity may have begun. The clean-up runs after destroy(), so anything the WebView reports while it is being stopped is already behind us. Several onPageStarted calls in a row, as with redirects, just leave the flag true, so a boolean is enough and no counter is needed.

The view and the fragment do not always die together. If the fragment sits on a back stack, which navigateTo probably uses, its fields outlive the view. A remembered title would then show during the fresh load after the user comes back, even if it came from a page visited later in the previous session. So pageTitle is cleared in onDestroyView too, and a recreated view starts from the same state as a new one.

Sharing the title method has one further effect. onPageFinished currently casts the activity to CustomTitleActionBarListener without a check, whereas onResume tests with instanceof first. A host that does not implement the interface would get through resume and then fail with a ClassCastException when an untitled page finished. Through the common method both moments use the check, so such a host keeps its own title. A page that reports no title at all falls back to titleText, which is null or empty in that case.

Tests should use a host that records its calls. With no title argument, finishing "Help" and then resuming should leave "Help" as the last title; with "Terms" supplied, finishing "Help" should never show "Help". Destroying the view between page start and page finish should end with the spinner off, and destroying it after a finish should make no extra spinner call. A last case should recreate the view and check that the old page title does not reappear before the new load completes.

@@ -46,6 +46,15 @@
 
 	private String urlStr;
     private String titleText;
+    /**
+     * Title of the last page that finished loading in the current view, or null before the first
+     * one. Shown in the action bar when titleText is null or empty.
+     */
+    private String pageTitle;
+    /**
+     * True while the activity's progress spinner is on because of a page loading here.
+     */
+    private boolean pageLoading;
 	private ActionBarActivity mActivity;
 	private View mView;
 	private WebView mWebView;
@@ -128,9 +137,7 @@
     		@Override
     		public void onPageStarted(WebView view, String url, Bitmap favicon) {
     			super.onPageStarted(view, url, favicon);
-    			if(mActivity != null){
-    				mActivity.setSupportProgressBarIndeterminateVisibility(true);
-    			}
+    			setPageLoading(true);
     		}
     		
     		@Override
@@ -139,15 +146,14 @@
     			// A page can finish loading after the fragment is detached, so nothing is touched
     			// without an activity.
     			if (getActivity() != null) {
-    				if(mActivity != null){
-    					mActivity.setSupportProgressBarIndeterminateVisibility(false);
-    				}
+    				setPageLoading(false);
         			mBackButton.setEnabled(mWebView.canGoBack());
         			mForwardButton.setEnabled(mWebView.canGoForward());
 
-        			String title = view.getTitle();
-                    if (titleText == null || titleText.length() == 0){
-                        ((CustomTitleActionBarListener)getActivity()).setCustomTitle(title);
+                    // Remembered so that onResume can show it again.
+                    pageTitle = view.getTitle();
+                    if (TextUtils.isEmpty(titleText)){
+                        updateActionBarTitle();
                     }
         			
         			// Scroll to the anchor of the loaded URL once the page has loaded
@@ -176,12 +182,34 @@
 	public void onResume() {
 		super.onResume();
 
+        // Until the first page has finished this pushes the optional title; after that an
+        // untitled browser gets the page's own title back.
+        updateActionBarTitle();
+	}
+
+	/**
+	 * Shows the title from the arguments, or the last finished page's title when the arguments
+	 * have none. Hosts that do not take custom titles are left alone.
+	 */
+	private void updateActionBarTitle() {
+        String title = titleText;
+        if (TextUtils.isEmpty(titleText) && pageTitle != null) {
+            title = pageTitle;
+        }
         Context ctx = getActivity();
-        // Pushes the optional title on every resume, before any page title that onPageFinished may
-        // set.
-        if(ctx instanceof  CustomTitleActionBarListener){
-            ((CustomTitleActionBarListener)ctx).setCustomTitle(titleText);
-        }
+        if (ctx instanceof CustomTitleActionBarListener) {
+            ((CustomTitleActionBarListener)ctx).setCustomTitle(title);
+        }
+	}
+
+	/**
+	 * Switches the activity's progress spinner and remembers whether this fragment has it on.
+	 */
+	private void setPageLoading(boolean loading) {
+		pageLoading = loading;
+		if (mActivity != null) {
+			mActivity.setSupportProgressBarIndeterminateVisibility(loading);
+		}
 	}
 	
 	@Override
@@ -212,6 +240,13 @@
 		mWebView.destroy();
 		mView = null;
 		mWebView = null;
+		// The spinner belongs to the activity and outlives this view, so a load that was cut short
+		// has to switch it off here.
+		if (pageLoading) {
+			setPageLoading(false);
+		}
+		// A recreated view loads its page afresh and must not start with the old page's title.
+		pageTitle = null;
 	}
 
 	@Override
